The favourites clan list assumes every clan carries a valid colour string. When a clan's colour is missing, blank or in a form the platform colour parser does not accept, binding that row throws and the list cannot be shown. Rows with such a clan should still bind normally. The title and abbreviation should fall back to the row's ordinary text colour. A reused row must not keep the colour of the clan it showed before. Clans with a valid colour should look exactly as they do now.

When the row layout has a clan_title view, the binder colours both clanTitle and clanAbbr with Color.parseColor(clan.getColor()). The comment above that block already warns that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so the exception leaves setViewValue, and probably the adapter's getView with it. One clan with a bad colour then takes down the whole list. A null colour fails the same way, because parseColor cannot work on a null string. The colour comes from clan data, probably from a server response or stored favourites, so the binder should not trust it.

The obvious patch is a try/catch around the two calls that does nothing on failure. That is not enough, because rows are recycled. If the catch skips setTextColor, a row that showed a red clan keeps its red title when it is rebound to a clan with a broken colour. The binder already guards against this kind of staleness elsewhere: the motto is hidden before it is shown again, and the emblem is blanked before a new one loads. So every clan needs a colour set, and the failure case needs a sensible colour of its own.

I don't want to make up a colour constant. A neighbouring view already shows the layout's plain colour. In the same block, clanName gets the bold typeface and the clan name, but the binder never changes its text colour. Its getTextColors() is therefore the colour the layout gives that text. Passing that ColorStateList to setTextColor on clanTitle and clanAbbr makes the fallback match the row's own styling. It also resets whatever colour the previous clan left behind. It needs no new import, because the ColorStateList is passed straight through and never held in a variable.

The parsing goes into a small private helper, parseClanColor, which returns an Integer, or null when the colour is unusable. A null, empty or whitespace-only string returns null without calling the parser. Anything else is trimmed and passed to Color.parseColor. IllegalArgumentException is caught and turned into null. The failure is noted with D.i, the same call the method already uses, so a bad value in the data can still be traced. Trimming is the only widening of accepted input. It means a value with stray spaces around a valid colour no longer counts as invalid. The call site then chooses between setTextColor(int) and the name's colour list. Because the helper handles null and blank strings itself, a missing colour needs no separate check at the call site.

Take a clan whose getColor() returns "#1E90FF". Today both views get 0xFF1E90FF. With the helper they get the same value, so valid data looks the same as before. Now take "1E90FF", without the hash. Today parseColor throws IllegalArgumentException and the row never finishes binding. With the change, the helper returns null and both views take clanName's text colours. The abbreviation text, the name and everything after them in the method still bind. A value of " #1E90FF " fails today, but after trimming it parses to the same blue.

Typefaces are set on clanTitle and clanAbbr before any colour decision, and the abbreviation and name text are set as before. Only the colour calls move into the branch. The block still checks only clanTitle and uses clan_abbr, abbr and clan_name without a check, as the existing comment says. That constraint on the layout is a separate concern, and I am leaving it alone. I am rewriting the comment's last sentence, because its warning about parseColor throwing would otherwise read as current behaviour. I am also adding a line to the class comment about the colour fallback.

A test should bind a clan with a valid colour and check the exact colour on both views. It should bind clans whose colour is null, empty, "1E90FF" and "notacolor", and check that no exception escapes and both views carry clanName's colours. It should also rebind one row from a coloured clan to a clan with an invalid colour, and check that the previous colour is gone.

Callers see no difference for valid data. FavoriteClansActivity still builds the binder with the same two-argument constructor, and setViewValue keeps its signature and its return value for every view id.

@@ -5,7 +5,8 @@
  * stored favourites and reports taps to the delegate. The emblem comes from the clan's cached
  * large bitmap or from an AsyncGetImageTask, with the row's tag holding the running task and the
  * emblem view's tag holding the URL it last got, so reused rows neither reload the same emblem nor
- * keep a stale one.
+ * keep a stale one. A clan colour that is missing or cannot be parsed does not fail the row; the
+ * title and abbreviation then take the plain text colour of the clan name.
  */
 package ru.fennevex.mobile.screen.favourites;
 
@@ -118,14 +119,22 @@
             TextView clanName = (TextView) view.findViewById(R.id.clan_name);
 
             // Only clan_title is tested; when it exists, clan_abbr, abbr and clan_name are used
-            // unchecked, so a layout with clan_title must contain all four. Color.parseColor
-            // throws IllegalArgumentException on a colour string it cannot parse.
+            // unchecked, so a layout with clan_title must contain all four. A colour string that
+            // is missing or unparseable does not throw; both views then take the name's colour.
             if (clanTitle != null) {
+                Integer clanColor = parseClanColor(clan);
+
                 clanTitle.setTypeface(boldTypeface);
-                clanTitle.setTextColor(Color.parseColor(clan.getColor()));
-
                 clanAbbr.setTypeface(boldTypeface);
-                clanAbbr.setTextColor(Color.parseColor(clan.getColor()));
+
+                // Always set a colour, so a reused row never keeps the previous clan's colour
+                if (clanColor != null) {
+                    clanTitle.setTextColor(clanColor);
+                    clanAbbr.setTextColor(clanColor);
+                } else {
+                    clanTitle.setTextColor(clanName.getTextColors());
+                    clanAbbr.setTextColor(clanName.getTextColors());
+                }
 
                 abbr.setTypeface(boldTypeface);
                 abbr.setText(clan.getAbbreviation());
@@ -221,4 +230,23 @@
         return bound;
     }
 
+    /**
+     * Parses the clan's colour string. Returns null when it is null, blank or not a colour that
+     * Color.parseColor accepts, instead of letting the bind fail.
+     */
+    private Integer parseClanColor(Clan clan) {
+        String color = clan.getColor();
+
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            D.i(this, "Unparseable clan color " + color);
+            return null;
+        }
+    }
+
 }
